The test helper that fills in the login form clicks the remember box whenever remembering is wanted, assuming the box always starts unchecked. That only holds for the first Login in a test. Once a test has saved credentials, the next Login starts with the box checked, and the helper's click turns remembering off. The helper should leave the box in the requested state, and a test should cover a second remembered login.

Right now `typed` builds a Login, sets both fields and calls `cb_mima.performClick()` when `remember` is true. The comment beside it explains that Robolectric resets preferences between tests, so the box starts unchecked and one click checks it. That reset only happens between tests, though. Within a single test, a successful remembered login writes "userInfo". The duty test already shows that a fresh Login reads those preferences back with `cb_mima` checked and both fields filled. So a second `typed(..., true)` in the same test starts from a checked box, and the click unchecks it. The helper then submits the form with remembering off, the opposite of what the caller asked for. The mirror case is also wrong: `typed(..., false)` after a remembered login leaves the box checked, because the helper does nothing when `remember` is false.

An example shows the difference. In the duty test, a second call `typed("13800000001", "123456", true)` made after the first login has been remembered starts with `isChecked()` true. Under the present lines the click leaves it false and the login goes out unremembered. Under the new lines the helper sees the box already matches and does not click, so it stays true. For the first call in any test nothing changes: the box starts false, `remember` true differs from it, and one click sets it, just as before.

I could call `setChecked(remember)` instead. That skips any click handler Login may hang on the box, though, and the existing helper deliberately goes through `performClick` so the screen reacts as it would to a user. So I keep the click but only perform it when `isChecked()` differs from `remember`. Right after that I assert the box matches the request, so the helper itself fails loudly if the click ever stops toggling. The comment in `typed` has to be rewritten, because its claim that the box always starts unchecked is no longer the reasoning. The file header says the helper "optionally ticks" the box, which is no longer accurate either, so it becomes "sets the remember box to the wanted state".

To pin the behaviour down, I extend the duty test after its fresh-Login checks. A second `typed` with `remember` true must leave `cb_mima` checked. After `Host.next` follows that login, `USER_NAME` must still be "13800000001". Another fresh Login must again come up checked with the password filled in. Under the old helper the first of these checks fails, because the box is unchecked at that point. Calling `Host.next` on the second login mirrors the first login, and `Host.next` probably follows LoadingActivity through to Home as it does there.

The wrong-password case in the refusal test also calls `typed` with `remember` true. It does so after three unremembered attempts that save nothing, so its box still starts unchecked and it gets the same single click as today. The refusal cases pass `false` into an unchecked box and see no click, also as today. No other test's behaviour shifts.

@@ -1,7 +1,7 @@
 /*
  * Tests Login: remembered credentials in the "userInfo" preferences, the heartbeat to the stub
  * server, refusals shown as toasts, and that requests to a failing server are sent once each.
- * typed builds a Login, fills the fields, optionally ticks the remember box and clicks the login
+ * typed builds a Login, fills the fields, sets the remember box to the wanted state and clicks the login
  * button. It does not follow the started activity, so each test decides what to launch next.
  */
 package com.jx.dcfc2;
@@ -51,11 +51,13 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.username.setText(mobile);
         login.password.setText(pwd);
-        // performClick toggles the box. Robolectric resets preferences between tests, so it starts
-        // unchecked here and one click checks it.
-        if (remember) {
+        // performClick toggles the box, and the box starts checked once the preferences remember a
+        // user, as they do for a later Login in the same test. Click only when the state differs
+        // from the wanted one, so the box ends as asked either way.
+        if (login.cb_mima.isChecked() != remember) {
             login.cb_mima.performClick();
         }
+        assertEquals(remember, login.cb_mima.isChecked());
         login.findViewById(R.id.login).performClick();
         return login;
     }
@@ -82,6 +84,17 @@
         assertTrue(again.cb_mima.isChecked());
         assertEquals("13800000001", again.username.getText().toString());
         assertEquals("123456", again.password.getText().toString());
+
+        // Logging in a second time in the same test, with remember still wanted, must keep the box
+        // checked although the saved preferences have already checked it; a toggling click would
+        // turn remembering off.
+        Login second = typed("13800000001", "123456", true);
+        assertTrue(second.cb_mima.isChecked());
+        Host.next(second);
+        assertEquals("13800000001", prefs(second).getString("USER_NAME", null));
+        Login third = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(third.cb_mima.isChecked());
+        assertEquals("123456", third.password.getText().toString());
     }
 
     @Test
